The post-screen tests check the two check-in screens very unevenly. Only the first screen has its phone rules exercised. The second screen has a single bad temperature tried and no check of its masked birth year. Neither test shows that a refused submit leaves the screen open, or that the heat field is hidden until an abnormal state is chosen. The comment naming 37.3 as the lowest raised temperature is never tested from below. The visit-number assertion would also pass if the number were missing. Both screens should be held to the same input rules, with these gaps closed.

The test class drives two sibling screens, PostActivity and Post_BActivity. Both are opened through the same open helper with an IdentityBean built from the stub data, and both are filled through the same submit helper, which writes et_phone and clicks bt_confirm. The first test goes through the whole validation story for PostActivity: three malformed phone numbers, each with its own toast, then the abnormal radio button, then two refused temperatures, then the accepted 37.3. The Post_B test opens the other screen and checks the masked phone. It clicks the abnormal button, tries only ".", and then submits 37.3.

The coverage is lopsided. Post_BActivity shares the layout ids et_phone, bt_confirm, rb_abnormal and et_heat, and it already gives the identical temperature message "体温填写错误，请核查。". So it very probably applies the same phone rules too, yet nothing tests that. A regression in its phone handling, or in its handling of "36.5", would go unnoticed. It also shows the identity, but the test never looks at tv_iden_nian, the field that is checked as "19**" on the first screen.

There is a second gap, which affects both screens. When a submit is refused, the tests only read the latest toast. A screen could show the right warning and still go on to finish, or start the next screen. The only guard is one assertNull on getNextStartedActivity at the end of the heat loop, and that guard does not cover isFinishing at all. Because the refusal toasts are read straight after submit without any await, the validation is synchronous. That means isFinishing can be asserted false right after each refused submit.

The temperature boundary is described only by a comment. The comment says 37.3 is "the lowest raised temperature", but the values tried below it are 36.5 and ".". Nothing sits just under the boundary. A screen that accepts anything from 37.0 upward would still pass. Adding 37.2 pins the lower edge from both sides: 37.2 is refused and 37.3 is accepted.

The visitor test has a quieter weakness. It builds the expected label as "访问编号: " + next.getStringExtra("number"). If the extra were missing, the expectation would be "访问编号: null", and a QR screen that prints "访问编号: null" would satisfy it. The number has to be asserted as present and non-blank before it is used in the expected text.

I could copy the phone and heat blocks from the first test into the Post_B test. That would leave two copies that drift apart the next time a rule changes. The tests already share open and submit as private static helpers, so I follow that style. One helper, assertRejectsBadPhones, runs the table of malformed numbers against any Activity. A second, assertRejectsHeats, takes the phone to submit with and the temperatures to refuse. Both screens then call the same code, and the first test loses no check in the move. Each phone case now resets ShadowToast first, which the old sequence did not do. As a result a stale toast from an earlier case can no longer satisfy a later assertion, so the check becomes stricter rather than looser.

The phone helper keeps the exact pairs already in the file. "1381234" gives "请输入11位手机号". "23812345678" and "138*1234567" each give "请输入正确的手机号码". I pass the input as the assertion message, as the heat loop already does with heat. After each case it asserts that the activity is not finishing. At the end it asserts that nothing was started, so a refused number can never open the QR screen.

The heat helper first asserts that ll_heat is not VISIBLE. The existing test clicks rb_abnormal and then expects VISIBLE, which probably means the field starts hidden. I use assertNotEquals rather than pinning GONE against INVISIBLE, because the layout's choice between the two is not something the test should care about. It then clicks rb_abnormal, checks that the field became visible, and loops over the given temperatures with a reset toast. For each value it asserts the message and that the activity is still open, and it finishes with the same assertNull the old loop had. The accepted 37.3 stays in each test body, followed by awaitMain on isFinishing.

Two examples show the difference. On Post_BActivity with "23812345678" in the phone field, the current test never submits it, so a screen that accepted it and closed would pass. Under the new lines the helper expects "请输入正确的手机号码" and a screen still open, and that screen fails. Under the current lines, a PostActivity that took 37.2 as raised would pass, because only 36.5 and "." are tried. Under the new lines, 37.2 must give "体温填写错误，请核查。" with the activity not finishing, so that screen fails too.

For the masked year on Post_BActivity I do not know P002's birth year, and I do not want to invent it. I check the shape instead, which must be two digits followed by "**". That is the pattern "19**" shows on the other screen, and it fails if the year is printed in full or not masked at all. At the end of the Post_B test I add the assertNull on the next started activity, which the insider test already has. The test name says the screen closes, and a Post_B submit that opened the QR screen would contradict it.

The back-button loop for ZxingSearchActivity and SearchWebActivity only asserts isFinishing. A back press that also launched another screen would pass. I add an assertNull on the next started activity there, in the same form, so going back is shown to be only going back.

The imports need assertFalse and assertNotEquals from org.junit.Assert. Both are standard JUnit 4, in the same class the other static asserts come from. Nothing outside the test class changes: open, submit and person keep their signatures, and every existing expectation keeps its text and order. The insider test is untouched, because its empty-phone submit is a separate rule that the helpers do not claim to cover.

One edge deserves care. In the Post_B test the phone helper leaves "138*1234567" in et_phone. That does not leak into the heat checks, because submit writes the phone field every time and the heat helper is given "139****5432" explicitly. The final accepted submit also passes the phone itself. The heat helper calls getNextStartedActivity, which consumes the queue, but it is only reached where nothing should have been queued, so later assertions are not disturbed.

@@ -1,6 +1,8 @@
 package com.veltefen.anfang.activity.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,37 @@
         activity.findViewById(R.id.bt_confirm).performClick();
     }
 
+    /** Every malformed phone number is refused with its own toast and leaves the screen open. */
+    private static void assertRejectsBadPhones(Activity activity) {
+        String[][] cases = {
+                {"1381234", "请输入11位手机号"},
+                {"23812345678", "请输入正确的手机号码"},
+                {"138*1234567", "请输入正确的手机号码"},
+        };
+        for (String[] bad : cases) {
+            ShadowToast.reset();
+            submit(activity, bad[0]);
+            assertEquals(bad[0], bad[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(bad[0], activity.isFinishing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The heat field only shows for an abnormal state, and every given temperature is refused without leaving the screen. */
+    private static void assertRejectsHeats(Activity activity, String phone, String... heats) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_heat).getVisibility());
+        activity.findViewById(R.id.rb_abnormal).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_heat).getVisibility());
+        for (String heat : heats) {
+            ShadowToast.reset();
+            ((EditText) activity.findViewById(R.id.et_heat)).setText(heat);
+            submit(activity, phone);
+            assertEquals(heat, "体温填写错误，请核查。", ShadowToast.getTextOfLatestToast());
+            assertFalse(heat, activity.isFinishing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheIdentityMaskedAndAppliesThePhoneAndTemperatureRules() {
         PostActivity activity = open(PostActivity.class, person("P001"));
@@ -70,22 +103,8 @@
         assertEquals("138****5678", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
         assertEquals("访客，需要登记！", ((TextView) activity.findViewById(R.id.tv_user_status)).getText().toString());
 
-        submit(activity, "1381234");
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
-        submit(activity, "23812345678");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        submit(activity, "138*1234567");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.rb_abnormal).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_heat).getVisibility());
-        for (String heat : new String[]{"36.5", "."}) {
-            ShadowToast.reset();
-            ((EditText) activity.findViewById(R.id.et_heat)).setText(heat);
-            submit(activity, "138****5678");
-            assertEquals(heat, "体温填写错误，请核查。", ShadowToast.getTextOfLatestToast());
-        }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejectsBadPhones(activity);
+        assertRejectsHeats(activity, "138****5678", "36.5", "37.2", ".");
         ((EditText) activity.findViewById(R.id.et_heat)).setText("37.3"); // the lowest raised temperature
         submit(activity, "138****5678");
         TestSupport.awaitMain(activity::isFinishing);
@@ -100,8 +119,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZxingActivity.class.getName(), next.getComponent().getClassName());
 
+        String number = next.getStringExtra("number");
+        assertNotNull(number);
+        assertFalse(number.trim().isEmpty());
+
         ZxingActivity qr = Robolectric.buildActivity(ZxingActivity.class, next).setup().get();
-        assertEquals("访问编号: " + next.getStringExtra("number"),
+        assertEquals("访问编号: " + number,
                 ((TextView) qr.findViewById(R.id.tv_number)).getText().toString());
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_zxing)).getDrawable());
     }
@@ -119,14 +142,16 @@
     public void postBSubmitCloses() {
         Post_BActivity activity = open(Post_BActivity.class, person("P002"));
         assertEquals("139****5432", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
-        activity.findViewById(R.id.rb_abnormal).performClick();
-        ((EditText) activity.findViewById(R.id.et_heat)).setText(".");
-        submit(activity, "139****5432");
-        assertEquals("体温填写错误，请核查。", ShadowToast.getTextOfLatestToast());
+        String year = ((TextView) activity.findViewById(R.id.tv_iden_nian)).getText().toString();
+        assertTrue(year, year.matches("\\d\\d\\*\\*"));
+
+        assertRejectsBadPhones(activity);
+        assertRejectsHeats(activity, "139****5432", "36.5", "37.2", ".");
         ((EditText) activity.findViewById(R.id.et_heat)).setText("37.3");
         submit(activity, "139****5432");
         TestSupport.awaitMain(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +160,7 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             activity.findViewById(R.id.iv_back).performClick();
             assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
